The Accept-Language header is fixed when the interceptor is built. If the user changes the device language while the app is running, requests keep asking for the old language until the interceptor is rebuilt. An app with its own language setting also has no way to tell the interceptor about that choice.

Each request should carry the language in force when it is sent. Whoever builds the interceptor should optionally be able to supply the user's in-app locale, with the default locale used when there is none. Construction with only a context must keep working, and the header must stay a bare lowercase language code.

The interceptor computes `mAcceptLanguage` once, in its `init` block, from `Locale.getDefault().language`, and `intercept` puts that stored string on every request. The comment at the top of the file says so openly: later locale changes are not picked up. The same comment says the instance is shared by every service client, so one stale value affects all traffic. `RouterFactory` keeps the interceptor in a field and builds it from a context alone, so it probably lives about as long as the process.

Suppose the default locale is fr_CA at construction and the process later gets de_DE as its default. Today the stored value is `fr`, and the header stays `fr` for every request after the switch. When the language is read per request, the next request carries `de`. The second gap is an in-app choice: with a default of en_US and a user who picked es_MX in the app's settings, the present code can only send `en`, because nothing but the default locale is consulted.

Reading `Locale.getDefault()` inside `intercept` would close the first gap but not the second. An app could call `Locale.setDefault` to express its own choice, but that alters formatting across the whole process just to influence one header. A plain `Locale` constructor argument would be frozen at construction, which is the very problem to remove. A setter would work, but every place that changes the setting would then have to find the interceptor and keep it up to date. I prefer a function passed at construction that returns the chosen locale and is asked for each request.

The function returns `Locale?`, and null means the user has made no choice in the app. That fits a "follow the system" entry in a language menu, and it gives a natural default of `{ null }`. With that default, `ServiceInterceptor(context)` compiles as before and falls through to the default locale. I add `@JvmOverloads` so that any Java code constructing it with a context alone keeps that constructor too. The one difference such callers get is the requested one: the header follows a later change of the default locale.

A chosen locale can also exist and still have no language. `Locale.ROOT` has an empty `language`, and passing it through would produce an empty Accept-Language value. I treat it like null, so with an en_US default the header is `en`. I do not add a further substitute for a default locale that itself has no language; that case gives an empty string today and still will.

The format of the value should not move. The server probably matches on the bare code, so es_MX must give `es`, not `es-MX`, and there is no list of weighted languages. Lowercasing with `Locale.US` stays as well, since case rules that depend on the current locale are exactly what a header must avoid. User-Agent has no comparable reason to change, so it is still read once at construction, and the top comment has to describe the two headers separately.

Two details concern when the function runs. It is called on whatever thread runs `intercept`, which for asynchronous calls is an OkHttp background thread, so the parameter's documentation should require it to be thread-safe and quick. The language should also be determined before `before` is taken from `System.nanoTime()`, otherwise the time spent reading a setting would count towards the logged round trip. Placing it after the connectivity check means a call that fails with `NoConnectivityException` never asks for it.

Tests should build one interceptor and send two requests, changing the default locale from fr_CA to de_DE in between, and expect `fr` then `de`. With a supplied function, es_MX over an en_US default should give `es`, while null and `Locale.ROOT` should each give `en`. One more case should change what the function returns between two requests and check that the second request follows it. Tests that touch the default locale must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor shared by every service client. It fails a call early with
  * NoConnectivityException when no Wi-Fi, cellular or Ethernet transport is active. It also stamps
- * User-Agent and Accept-Language on each request and logs the URL and round-trip time. Both header
- * values are read once at construction, so this instance does not pick up later locale changes.
+ * User-Agent and Accept-Language on each request and logs the URL and round-trip time. The
+ * User-Agent is read once at construction. The language is read again for every request, from the
+ * locale chosen in the app if there is one and from the default locale otherwise, so a change of
+ * either applies from the next request on.
  */
 package com.braberio.routers
 
@@ -16,21 +18,41 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ServiceInterceptor(context: Context) : Interceptor {
+/**
+ * @param context used to look up the connectivity service.
+ * @param chosenLocale returns the locale the user picked inside the app, or null to follow the
+ * default locale. It is called for every request on the thread that runs the interceptor, so it
+ * must be thread-safe and quick.
+ */
+class ServiceInterceptor @JvmOverloads constructor(
+    context: Context,
+    chosenLocale: () -> Locale? = { null }
+) : Interceptor {
     companion object {
         private const val TAG = "ServiceInterceptor"
     }
 
     private val mConnectivityManager: ConnectivityManager
     private val mUserAgent: String
-    private val mAcceptLanguage: String
+    private val mChosenLocale: () -> Locale?
 
     init {
         mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mUserAgent = UserAgent.getUserAgent()
-        // Only the language code is sent, so a fr_CA default gives fr, and Locale.US lowercasing
+        mChosenLocale = chosenLocale
+    }
+
+    /**
+     * Returns the Accept-Language value for a request that is about to be sent.
+     */
+    private fun getAcceptLanguage(): String {
+        // A locale without a language, such as Locale.ROOT, would give an empty header value, so
+        // it counts as no choice.
+        val chosen = mChosenLocale()?.takeIf { it.language.isNotEmpty() }
+        val locale = chosen ?: Locale.getDefault()
+        // Only the language code is sent, so a fr_CA locale gives fr, and Locale.US lowercasing
         // avoids locale-specific case rules.
-        mAcceptLanguage = Locale.getDefault().language.toLowerCase(Locale.US)
+        return locale.language.toLowerCase(Locale.US)
     }
 
     private fun isInternetAvailable(): Boolean {
@@ -50,10 +72,12 @@
             throw NoConnectivityException()
         }
 
+        // Read before the clock starts, so that a slow locale lookup does not count as network time.
+        val acceptLanguage = getAcceptLanguage()
         val before = System.nanoTime()
         val response = chain.proceed(request.newBuilder()
                 .header("User-Agent", mUserAgent)
-                .header("Accept-Language", mAcceptLanguage)
+                .header("Accept-Language", acceptLanguage)
                 .build())
         // The difference is in nanoseconds, and dividing by 1e6 logs milliseconds, so 12345678 ns
         // shows as 12.3ms.
